The 2D warp example writes its results under the output directory but never creates it, so a run from a fresh checkout fails at the first write. The example should create the directory when it is missing and report clearly when that is impossible.

Today writeWarp estimates, samples and builds the deformation grid shape, then hands OUTPUT_DIR+PREFIX+name+SUFFIX straight to DuffIO.write. The comment above that call admits it: the directory is not created, and writing fails if it does not already exist. With OUTPUT_DIR set to "output/", a clean working tree therefore does the whole estimation and sampling for the first basis, then fails at the write. The failure is probably a low-level file-not-found error that does not say the directory is the cause. Since main loops over five bases and all of them write into the same directory, the first one aborts the run.

The fix belongs right before the write, in a small private helper that takes the directory path. It turns the path into a java.io.File and calls mkdirs when the path is not already a directory. I prefer this to creating the directory once at the top of main because writeWarp is public and can be called on its own. The test harness runs the class as a whole, so every path that writes should be covered. A helper also keeps writeWarp readable and lets the misleading comment go away. I do not want to change OUTPUT_DIR or the file name layout, since callers may expect warps to land where they do today.

Edge cases: if "output/" exists as a plain file, isDirectory is false and mkdirs returns false, so the helper throws an IOException naming the directory. Without the helper, the write would fail anyway, only less clearly. If another process creates the directory between the check and mkdirs, mkdirs returns false even though the directory now exists. So I check isDirectory once more before throwing. An existing directory skips mkdirs entirely, so repeated writes for the five bases cost nothing extra. The java.io.File import is the only other change.

For example, with no "output" directory present, the current code fails at the first DuffIO.write. With the helper, "output/" is created first and the file "output/SimpleExample2d" plus the basis name plus ".dfs" is written. A test should run the example from a directory without "output/" and check that the files appear.

@@ -17,6 +17,7 @@
 import edu.ucla.loni.ccb.shape.Shape;
 import edu.ucla.loni.ccb.shapeio.duff.DuffIO;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -139,10 +140,26 @@
       System.out.println("Creating shape "+name+".");
       Shape sh = ShapeDiscreteDataOperations.createDeformationGrid(data);
       System.out.println("Writing "+name+" warp.");
-      // The output directory is not created here; writing fails if it does not already exist.
+      // Create the output directory first so a fresh working tree can be written into.
+      ensureDirectory(OUTPUT_DIR);
       DuffIO.write(sh,OUTPUT_DIR+PREFIX+name+SUFFIX);
       System.out.println("Finished "+name+" warp.");
       System.out.println("--------------------------------");
+     }
+     
+     /**
+      * Makes sure the directory that warps are written into exists, creating it if needed.
+      * 
+      * @param dir   the directory to check or create.
+      * 
+      * @throws IOException   when the directory is missing and cannot be created,
+      *                        or when the path names something other than a directory
+      */
+     private static void ensureDirectory(String dir) throws IOException
+     {
+      File f = new File(dir);
+      if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
+          throw new IOException("Could not create output directory "+dir);
      }
      
      /**
